Topic data backed by Protocol Buffers can only name a message type declared at the top level of its .proto file. A message nested inside another message cannot be chosen at all, and neither can a type written with its package, as it appears in .proto type references. Both fail with the "does not define a message type" error even though the file defines the type. Message names should also accept a dot-separated path to a nested type, and a name qualified by the file's package, with or without a leading dot. Plain short names must resolve exactly as they do now.

Today `getMessageDescriptor` loads the file descriptor for the proto class through the cache. It then makes one call, `fileDescriptor.findMessageTypeByName(messageName)`. The comment right above that call says the name is looked up as the short name of a message type declared at the top level of the .proto file. If that lookup returns null, the method throws an `APIException` naming the class, the descriptor's file name and the requested message. Both copies of `PBTopicDataImpl` pass their `protoClassName` and `messageName` straight through. Whatever string a topic is configured with therefore reaches this single lookup unchanged.

The gap is nested types. Protocol Buffers schemas often declare messages inside other messages, for example a `Quote` message with a nested `Leg`. The top-level lookup only covers the file's own top-level scope, so there is no string a user can pass that reaches `Leg`. The obvious spelling `Quote.Leg` is not a top-level short name and comes back null, so the user gets an error saying the file does not define the type, which is misleading. The same happens when someone copies a type name from a .proto file in its qualified form, such as `example.feeds.Quote` or `.example.feeds.Quote`. That is a natural thing to do, because that is how one .proto file refers to types in another.

I want the message name to be read as a path. The first component is a top-level type, found with the same `findMessageTypeByName` call as today. Each later component is found with `findNestedTypeByName` on the descriptor found so far. If any step comes back null, the walk stops and the whole lookup gives null. That null then reaches the existing check and produces the existing exception text. A name with no separator takes the path of a single top-level lookup, which is exactly today's behaviour, so every configuration that works now still gets the same descriptor.

I split the name by hand with `indexOf` and a `NAME_SEPARATOR` character constant, not with `String.split`. The separator is a dot, and `split` takes a regular expression where a bare dot means any character. Escaping it would work, but walking with `indexOf` keeps the separator a plain character I can compare against elsewhere. It also handles empty components without surprises. For `Quote.` the walk asks `Quote` for a nested type named by the empty string, which finds nothing, so the lookup fails cleanly and does not resolve to `Quote`.

Package qualification is the second part. The file descriptor knows its own package through `getPackage()`. A small helper strips that package and its separator from the front of a name and returns what is left. It returns null when the name does not start with the package followed by a separator. When the file declares no package, it returns the name untouched, since there is nothing to strip. I check the character after the package explicitly and do not just test `startsWith(package + ".")` and move on. That way a package of `example.feeds` does not also strip `example.feedsX.Quote` in some odd half-matched way. Both checks amount to the same rule, but the explicit index check states it directly.

Then there is the order of interpretation. A name without a leading dot could mean a path within the file or a package-qualified name, and in unusual schemas both readings could succeed. Suppose the package is `a` and there is a top-level message also called `a` with a nested `B`. I try the relative path first, because that is what plain names mean today. The package-stripped form is a fallback used only when the relative path finds nothing. Then a name that resolves now can never start resolving to something else.

A leading dot is how .proto files mark a fully qualified name, so I give it that meaning here. The name after the dot must begin with the file's package, or is used as it is when the file has no package. It is never tried as a relative path. This gives users an unambiguous spelling for the rare case above.

I considered a different approach: walk every message type in the file recursively and compare `getFullName()` against the requested name. It would handle qualified names neatly. But it does nothing for the relative nested path, which I expect to be the common case. It also scans the whole file on every call, where the path walk does one lookup per component. The path walk reuses the same lookup calls the file already depends on, so it fits better.

The caching does not change. `getFileDescriptorImpl` still caches file descriptors per class name, and message resolution still happens on each call of `getMessageDescriptor`, as it does now. Name resolution is cheap next to loading the class. Caching per message name would be a separate concern that this change does not need.

On edge cases, an empty message name still fails as before. With no separator it goes to the top-level lookup exactly as now. The fallback strips nothing useful: with no package it hands back the same string, which I skip because it equals the original, and with a package it returns null. Either way the caller gets the same `APIException`. A null message name failed with a NullPointerException from inside the lookup before. Now it fails the same way a step earlier, when the length is checked, which is no worse. The exception text stays word for word, so anything that matches on it keeps working. It still quotes the name exactly as the user supplied it, which is the most useful thing to show for a path that did not resolve.

Here are concrete values for a file with package `example.feeds`, a top-level `Quote`, and a nested `Leg`. Today, `Quote` gives the `Quote` descriptor, while `Quote.Leg`, `example.feeds.Quote` and `.example.feeds.Quote.Leg` all throw "does not define a message type of" with the name quoted. With the new lines, `Quote` still gives `Quote` through the single top-level lookup. `Quote.Leg` gives `Leg` by walking from `Quote`. `example.feeds.Quote` first fails as a relative path, because there is no top-level type called `example`, then succeeds after the package is stripped. `.example.feeds.Quote.Leg` strips the leading dot and the package and walks to `Leg`. A name like `.other.Quote` gives null from the strip helper and produces the usual exception.

Some comments have to change along with the code. The class comment says the class only provides a cache of file descriptors, so it should also mention resolving message names, including nested ones. The Javadoc for `messageName` currently says it is the name of the message definition within the .proto file, so it should list the accepted forms. The comment above the lookup states a top-level-only rule that will no longer be true, so it must be rewritten to match.

Tests should pin several things. A top-level short name resolves to the same descriptor as before. A two- and three-level nested path resolves to the nested descriptor. A package-qualified name resolves with and without a leading dot. A leading-dot name with the wrong package fails. A trailing separator or doubled separator fails. A file without a package accepts a leading-dot name that is just the relative path. One test should also build the ambiguous case, with a top-level message named like the package, and confirm that the relative reading wins without a leading dot and the qualified reading wins with one.

@@ -12,7 +12,9 @@
 /**
  * Manages interaction with Protocol Buffers.
  * Specifically, it provides a cache of the used protocol buffer
- * classes from which file descriptors can be obtained
+ * classes from which file descriptors can be obtained, and resolves
+ * message type names, including those of nested message types,
+ * within those file descriptors.
  *
  */
 public final class PBProtos {
@@ -21,6 +23,12 @@
      * Only one instance of this class is permitted
      */
     private static volatile PBProtos theInstance = null;
+
+    /**
+     * Separates the components of a message type name, whether they are
+     * package components or the names of enclosing message types.
+     */
+    private static final char NAME_SEPARATOR = '.';
 
     /**
      * The cache of ProtoClasses we have encountered and their FileDescriptors.
@@ -54,19 +62,76 @@
      * Identify the appropriate message descriptor from a protocol buffer class.
      *
      * @param protoClassName The protocol buffer class name
-     * @param messageName The name of the message definition within the .proto file
+     * @param messageName The name of the message definition within the .proto file.
+     * This may be the short name of a top level message type, or a dot separated
+     * path to a nested message type such as "Outer.Inner". Either form may be
+     * qualified by the package of the .proto file. A name with a leading dot is
+     * always treated as qualified by the package.
      * @return The descriptor of the named message type within the protocol buffer class
      * @throws APIException if the protocol buffers classes cannot be found
      */
     public static Descriptor getMessageDescriptor(String protoClassName, String messageName) throws APIException {
         FileDescriptor fileDescriptor = instance().getFileDescriptorImpl(protoClassName);
-        // Looked up by the short name of a message type declared at the top level of the .proto
-        // file.
-        Descriptor descriptor = fileDescriptor.findMessageTypeByName(messageName);
+        // Looked up as a path from a message type declared at the top level of the .proto file,
+        // falling back to treating the name as qualified by the package of the file.
+        Descriptor descriptor = findMessageType(fileDescriptor, messageName);
         if (descriptor == null) {
             throw new APIException(
                 "Protocol Buffer proto class " + protoClassName + " (" + fileDescriptor.getName() + ")" +
                 " does not define a message type of '" + messageName + "'");
+        }
+        return descriptor;
+    }
+
+    /**
+     * Resolve a message type name, which may be a path to a nested message
+     * type and may be qualified by the package of the file.
+     *
+     * @param fileDescriptor The file descriptor to search
+     * @param messageName The message type name
+     * @return The descriptor of the message type, or null if there is none
+     */
+    private static Descriptor findMessageType(FileDescriptor fileDescriptor, String messageName) {
+        if (messageName.length() > 0 && messageName.charAt(0) == NAME_SEPARATOR) {
+            // A leading separator marks a fully qualified name, which is only
+            // resolved against the package of the file
+            String relativeName = stripPackage(fileDescriptor, messageName.substring(1));
+            return (relativeName == null) ? null : findMessageTypeByPath(fileDescriptor, relativeName);
+        }
+
+        // A relative path takes precedence so that names resolved as top level
+        // message types continue to do so
+        Descriptor descriptor = findMessageTypeByPath(fileDescriptor, messageName);
+        if (descriptor == null) {
+            String relativeName = stripPackage(fileDescriptor, messageName);
+            if (relativeName != null && !relativeName.equals(messageName)) {
+                descriptor = findMessageTypeByPath(fileDescriptor, relativeName);
+            }
+        }
+        return descriptor;
+    }
+
+    /**
+     * Resolve a path of message type names, the first of which is a top level
+     * message type of the file and each following one a message type nested
+     * within the one before.
+     *
+     * @param fileDescriptor The file descriptor to search
+     * @param path The path of message type names
+     * @return The descriptor of the last message type in the path, or null if
+     * any message type in the path cannot be found
+     */
+    private static Descriptor findMessageTypeByPath(FileDescriptor fileDescriptor, String path) {
+        int end = path.indexOf(NAME_SEPARATOR);
+        if (end < 0) {
+            return fileDescriptor.findMessageTypeByName(path);
+        }
+        Descriptor descriptor = fileDescriptor.findMessageTypeByName(path.substring(0, end));
+        while (descriptor != null && end >= 0) {
+            int start = end + 1;
+            end = path.indexOf(NAME_SEPARATOR, start);
+            String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+            descriptor = descriptor.findNestedTypeByName(name);
         }
         return descriptor;
     }
@@ -151,4 +216,25 @@
         return fileDescriptor;
     }
 
+    /**
+     * Remove the package of a file from the front of a qualified name.
+     *
+     * @param fileDescriptor The file descriptor whose package is removed
+     * @param qualifiedName The qualified name
+     * @return The name relative to the package, the name itself if the file
+     * has no package, or null if the name is not within the package
+     */
+    private static String stripPackage(FileDescriptor fileDescriptor, String qualifiedName) {
+        String packageName = fileDescriptor.getPackage();
+        if (packageName.length() == 0) {
+            return qualifiedName;
+        }
+        if (qualifiedName.length() > packageName.length() &&
+            qualifiedName.startsWith(packageName) &&
+            qualifiedName.charAt(packageName.length()) == NAME_SEPARATOR) {
+            return qualifiedName.substring(packageName.length() + 1);
+        }
+        return null;
+    }
+
 }
